The room background animation is scaled up to cover the background image, but it stays pinned to the top left corner. When its proportions differ from the image's, the whole excess is cut off on the right or at the bottom, and the middle of the artwork sits off centre. The preview dialog does no such scaling, so users can see a different framing there from the one the room uses. Please centre the animation in the room and give the preview the same centred, covering framing. An animation must also never be scaled by a size that could not be determined.

Type 1 loads a PAG composition into the room's `pagView` and builds a `Matrix` so that the composition covers the background image. It takes a target width and height, divides each by the composition's own size, and uses the larger ratio for both axes. That part is right, because the larger ratio leaves no gaps on either side. What it lacks is a position: the matrix contains only `postScale(scale, scale)`, which scales about the origin, so the composition's top left corner stays at the view's top left corner.

The effect is easy to see with numbers. Take a target of 1080x1920 and a composition of 1000x1000. The ratios are 1.08 and 1.92, so the scale is 1.92 and the drawn composition is 1920x1920. That is 840 pixels wider than the target, and all 840 fall off the right edge. The user sees the composition's columns from 0 to 562.5, so a subject drawn at column 500 appears near the right edge instead of in the middle.

With the new matrix the scale is still 1.92, but a translation of half the difference follows it: (1080 - 1920) / 2 is -420 horizontally and 0 vertically. The visible columns become 218.75 to 781.25, and column 500 lands at 540, the centre of the target. When composition and target have the same proportions, both translations are zero, so artwork made for the exact shape of the screen looks as it does today.

The order of the matrix operations matters. `postTranslate` comes after `postScale`, so the offset is expressed in target pixels and is not multiplied by the scale. That is why the offset is computed from the scaled width and height, not from the raw composition size. Doing the translation first would move the artwork by 1.92 times the intended amount in the example above.

The second half of the problem is in type 3, the preview dialog. It only calls `setComposition` and `play`, so the framing is whatever the PAG view defaults to, which in libpag is letterboxing unless something else configures the view. The room covers and crops, while the preview probably shows the whole composition with empty bands. A preview that frames the artwork differently from the place where it is finally used is misleading.

Here is the same composition in a preview view of 600x800. Letterboxing scales it by 0.6 to 600x600 and leaves 100 pixels empty above and below. The covering matrix uses 0.8, draws 800x800 and shifts it by -100 horizontally, so the view is full and the crop is even on both sides. That matches the room's rule, although the exact crop still depends on each view's proportions.

Since both branches now need the same calculation, I put it in one private function, `coverMatrix`, which takes the composition and the target size. Copying the arithmetic into type 3 would let the two framings drift apart again at the first adjustment, which is exactly the inconsistency I want to remove. The function needs no new imports, because `Matrix`, `PAGFile` and `max` are already used by the present code.

The obvious alternative is to set the zoom scale mode on the PAG view, which also covers and centres. It works from the PAG view's own box, however, whereas type 1 deliberately measures the background image and has a fallback for when that image has no size yet. Switching would quietly change what the animation is fitted to. For the preview alone the zoom mode would do, but then the framing rule would exist in two forms, so I prefer the shared matrix.

Finding the target size in type 1 takes two nearly identical blocks, one per axis, and each asks the window service for the display on its own. I fold them into `targetSize`, which returns a `Point`. The rule for each side is unchanged: a non-zero laid-out width or height is used, and otherwise the matching side of the default display. The axes remain independent, so an image with a width but no height still takes only its height from the display.

There is one case where the present rule goes wrong. If a side is zero and the window service is null, that side becomes -1. With both sides at -1 and a 1000x1000 composition, both ratios are -0.001, so the matrix flips the artwork and shrinks it to one pixel outside the view. If only one side is -1, the other ratio wins and the scale ignores the unknown side. Neither result is a considered outcome, and centring on a size of -1 would be meaningless too.

So `targetSize` returns null when it needs the display and has no window service, and `coverMatrix` returns null when any dimension it receives is zero or negative. In those cases the branch does not call `setMatrix` at all, and the PAG view plays with whatever scaling it already has. An animation that is framed less well is better than one that cannot be seen. The check on the composition's size also avoids a division by zero for an empty file.

For the preview I pass the width and height of `pagBgView` directly and do not use the display fallback. A dialog's view is likely to be smaller than the screen, so a display-sized matrix would crop it badly. The caller posts this runnable through `pagBgView.post`, so the view will normally be laid out by the time the branch runs. If it is not, the size is zero, no matrix is set, and the preview plays as it does now.

One assumption carries over: the room's PAG view has to share its origin with the background image. The present scale-only matrix already depends on that in order to cover the image, and centring depends on it in the same way. It is probably true of the layout, but I should check it on a device. I should also check with a wide and a tall composition that the crop is even on both sides.

A test should run type 1 with a 1080x1920 image and a 1000x1000 composition, capture the matrix given to `setMatrix`, and expect a scale of 1.92 with translations of -420 and 0. A wide composition of 2000x1000 in a 1000x1000 target should give a scale of 1 and a horizontal shift of -500. For type 3, a 600x800 view should give 0.8 and -100, and a view of zero size should still call `play` without any `setMatrix`. The last case to pin down is an image without a size when there is no window service, which must also play without a matrix.

@@ -116,6 +116,47 @@
     }
 
     /**
+     * Returns the size in pixels that an animation played over [view] has to cover. Each side is
+     * the laid-out side of [view], or the matching side of the default display while that is zero.
+     * The result is null when the display is needed but the window service is null.
+     */
+    private fun targetSize(view: View): Point? {
+        if (view.width != 0 && view.height != 0) return Point(view.width, view.height)
+        val windowManager =
+            ResourceUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager == null) return null
+        val display = Point()
+        windowManager.defaultDisplay.getSize(display)
+        return Point(
+            if (view.width != 0) view.width else display.x,
+            if (view.height != 0) view.height else display.y
+        )
+    }
+
+    /**
+     * Builds the matrix that makes [pagFile] cover a [width] x [height] box and centres it there,
+     * so any overflow is cut evenly on both sides. The result is null when the box or the
+     * composition has no positive size.
+     */
+    private fun coverMatrix(pagFile: PAGFile, width: Int, height: Int): Matrix? {
+        val fileWidth = pagFile.width()
+        val fileHeight = pagFile.height()
+        if (width <= 0 || height <= 0 || fileWidth <= 0 || fileHeight <= 0) return null
+        // Takes the larger ratio so the composition overflows one side rather than leaving gaps.
+        // Example: a 1080x1920 box and a 1000x1000 composition give 1.08 and 1.92, so 1.92 is used.
+        val scale = max(width.toFloat() / fileWidth, height.toFloat() / fileHeight)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // The offset is applied after the scale, so it is in box pixels. In the example above the
+        // composition is drawn 1920 wide and moves by -420 horizontally and 0 vertically.
+        matrix.postTranslate(
+            (width - fileWidth * scale) / 2f,
+            (height - fileHeight * scale) / 2f
+        )
+        return matrix
+    }
+
+    /**
      * Each branch starts by casting its arguments, and a non-null cast on a null argument throws
      * before any of that branch's side effects happen.
      */
@@ -136,8 +177,9 @@
             }
 
             // Plays a PAG animation sized to cover the room background. A loaded file is scaled to
-            // fill the background image's box, played, and followed by a delayed ActionRunnable of
-            // type 9 on the same binding. A null file hides the PAG view and shows the name text
+            // fill the background image's box, centred in it, played, and followed by a delayed
+            // ActionRunnable of type 9 on the same binding. A null file hides the PAG view and
+            // shows the name text
             // instead.
             1 -> {
                 val pagFile = this.first as PAGFile?
@@ -147,40 +189,13 @@
                 if (pagFile != null) {
                     pagView.setComposition(pagFile)
                     val bgImage = viewBinder.views.backgroundImage as ImageView
-                    // A width of zero means the image has no laid-out size yet, so the default
-                    // display's width is read instead. The value is -1 when the window service
-                    // returns null.
-                    val screenWidth = if (bgImage.width != 0) bgImage.width else {
-                        val windowManager =
-                            ResourceUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                        if (windowManager == null) -1 else {
-                            val point = Point()
-                            windowManager.defaultDisplay.getSize(point)
-                            point.x
-                        }
+                    // Without a usable size no matrix is set, and the PAG view keeps the scaling it
+                    // already has.
+                    val target = targetSize(bgImage)
+                    val matrix = if (target == null) null else coverMatrix(pagFile, target.x, target.y)
+                    if (matrix != null) {
+                        pagView.setMatrix(matrix)
                     }
-                    // The height follows the same rule as the width: laid-out height first, then
-                    // the display height, else -1.
-                    val screenHeight = if (bgImage.height != 0) bgImage.height else {
-                        val windowManager =
-                            ResourceUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                        if (windowManager == null) -1 else {
-                            val point = Point()
-                            windowManager.defaultDisplay.getSize(point)
-                            point.y
-                        }
-                    }
-                    val scaleX = screenWidth.toFloat() / pagFile.width()
-                    val scaleY = screenHeight.toFloat() / pagFile.height()
-                    // Takes the larger ratio so the composition covers the box and overflows one
-                    // side rather than leaving gaps. Example: a 1080x1920 target and a 1000x1000
-                    // composition give scaleX 1.08 and scaleY 1.92, so 1.92 is used.
-                    val scale = max(scaleX.toDouble(), scaleY.toDouble()).toFloat()
-                    val matrix = Matrix()
-                    // postScale on a fresh identity matrix gives a uniform scale about the view's
-                    // origin.
-                    matrix.postScale(scale, scale)
-                    pagView.setMatrix(matrix)
                     pagView.play()
                     // Delay choice: a CommonConfig.level of -1 is treated as 0, level 0 gives 500
                     // ms, and any other level gives 300 ms. Example: level 3 maps to 0, which
@@ -243,7 +258,8 @@
                 }
             }
 
-            // Shows the preview animation in the dialog. When the PAG file is null, it shows a
+            // Shows the preview animation in the dialog, covering its view and centred in it by the
+            // same rule as the room background in type 1. When the PAG file is null, it shows a
             // toast and dismisses the dialog, so an empty preview is not left open.
             3 -> {
                 val pagFile = this.first as PAGFile?
@@ -251,6 +267,13 @@
                 val dialog = this.third as DalvoTecPreviewDialog
                 if (pagFile != null) {
                     binder.pagBgView.setComposition(pagFile)
+                    // Only the laid-out size counts here. The display size would be wrong for a
+                    // view that is smaller than the screen.
+                    val matrix =
+                        coverMatrix(pagFile, binder.pagBgView.width, binder.pagBgView.height)
+                    if (matrix != null) {
+                        binder.pagBgView.setMatrix(matrix)
+                    }
                     binder.pagBgView.play()
                 } else {
                     // string resource id
